Every payload registered through the pipeline is decoded and handled later, on the main thread, through the work the packet context enqueues. Some payloads need no main-thread state at all, for example small sync messages that only write into lookup tables. For those, the queue hop adds a delay and a trip through the main thread's task queue for nothing. Registration should let a payload choose to be decoded and handled right away on the network thread. Every existing registration must keep today's queued behaviour unless it opts in.

Today `register` builds a channel from the payload id and marks a side optional when its handler is null. It then adds one listener to the event channel. The listener checks that the buffer is non-null and marks the packet handled. It then hands each applicable branch to `context.enqueueWork`. The client branch calls `Client.decode` with the captured buffer. The server branch resolves the sender, wraps the buffer in a `RegistryFriendlyByteBuf` if needed, decodes and calls the server handler. Nothing runs inside the listener itself apart from the checks and the queueing. The file's header comment says so directly: decoding and handling run inside the work the context enqueues. There is no way for a payload to say otherwise.

That is the right default for anything that touches world or player state. It is a fixed cost for payloads whose handlers only write into a map. All of those currently register with the four-argument form, so none of them can opt out.

I want the choice made per payload at registration time, because that is where the handler is known. The four-argument `register` stays exactly as it is for callers. It delegates to a new five-argument form, passing `false` for a flag I call `handleOnNetworkThread`. The flag is an argument of the protected method that subclasses call, so it is the one name users need. All the existing calls keep compiling and keep today's behaviour. That matters because every current registration uses the four-argument form.

Inside the listener, both branches now go through one small private helper, `dispatch`. It takes the context, a `Runnable` and the flag. It either runs the work at once or passes it to `context.enqueueWork`. I prefer this to duplicating an if/else in each branch, which would mean writing the server lambda's body twice or hoisting it into a local. The two branches also stay symmetrical. The client branch still builds its `Runnable` as a lambda that reaches `Client.decode`. The reference to `Minecraft` stays inside the nested `Client` class and is still only reached from that branch, which the existing comment relies on. I considered a global switch on the pipeline, but that would force one choice on every payload in a subclass. The point is to let individual sync messages opt in while the rest stay queued.

Marking the packet handled stays where it is, before either branch. With the flag set, the work has already run by the time the listener returns. So the comment that says the packet is marked handled "before any work is queued" needs to also cover work that runs directly. The client branch comment about the buffer being decoded later inside the queued work is only true in the default case. I reword it to say so. The header comment also changes, because its claim about where decoding happens is no longer unconditional. It should also mention the optional fifth argument.

Take `PacketNameSyncPlayer`, registered with a client handler that puts the display name into `TeamHelper.CLIENT_PLAYER_NAMES`. Under the present lines, a packet arriving on the client is queued. The listener returns, and only when the main thread drains its tasks is the buffer decoded and the entry put. If that registration passes `true` under the new lines, `Client.decode` runs inside the listener. The map entry exists before the listener returns. Under the new lines with the four-argument call left alone, the flag is `false`, `dispatch` calls `context.enqueueWork`, and the sequence is identical to today. On the server side, with a flag of `true`, `context.getSender()`, the registry wrap, the decode and `serverPacketHandler.handle` all happen in the listener before it returns.

There are edge cases to weigh. The two `Objects.requireNonNull` checks inside the work still throw a `NullPointerException` when there is no sender or no local player. With the flag set, that exception is raised on the network thread inside the listener rather than inside a queued task. Forge then treats it as a failure of packet handling, which is probably harsher than a failed queued task. Opting in therefore also means accepting that. The client check matters most here, because an early sync packet might arrive before `Minecraft.getInstance().player` is set. The other edge case is thread safety. A handler opted in runs concurrently with the main thread, so it must only touch state that tolerates that. The new comment on the five-argument `register` says this plainly. I deliberately do not switch any existing registration over. Deciding which handlers are safe is a separate judgement per payload.

Nothing else has to change. `ForgeNetworkHelper.registerPacket` still receives the same id, codec and channel. The channel builder's optional-side logic is untouched, and the wire format is unaffected because only the thread that decodes differs.

A test should pin down three things. Registering through the four-argument form must still route work through `enqueueWork`, with the handler not yet called when the listener returns. Registering with `true` must call the handler before the listener returns, without calling `enqueueWork`, on both the client and server branches. A packet for a side with no handler must still be marked handled while neither branch runs, whatever the flag.

@@ -1,8 +1,11 @@
 /*
  * Gives each custom payload type its own Forge event channel and sends incoming packets to a
- * client or server handler. Decoding and handling run inside the work the context enqueues.
+ * client or server handler. By default decoding and handling run inside the work the context
+ * enqueues; a payload can instead opt in to being decoded and handled at once on the network
+ * thread, inside the listener itself.
  * Subclasses call register once per payload with its type, stream codec and the handlers for
- * either side. The finished channel is then passed to ForgeNetworkHelper together with the codec.
+ * either side, optionally passing that choice as a fifth argument. The finished channel is then
+ * passed to ForgeNetworkHelper together with the codec.
  */
 package dallelin.core.network;
 
@@ -26,6 +29,15 @@
 {
 	protected static <T extends CustomPacketPayload> void register(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> streamCodec, IPayloadHandler<T> clientPacketHandler, IPayloadHandler<T> serverPacketHandler)
 	{
+		register(id, streamCodec, clientPacketHandler, serverPacketHandler, false);
+	}
+	
+	// When handleOnNetworkThread is true, the payload is decoded and its handler called directly
+	// inside the listener on the network thread instead of being queued for the main thread. Only
+	// pass true for handlers that are safe to run off the main thread. Any exception they throw,
+	// including a missing sender or local player, is then raised on the network thread.
+	protected static <T extends CustomPacketPayload> void register(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> streamCodec, IPayloadHandler<T> clientPacketHandler, IPayloadHandler<T> serverPacketHandler, boolean handleOnNetworkThread)
+	{
 		ChannelBuilder channel = ChannelBuilder.named(id.id());
 		// A side with no handler is marked optional on the channel builder.
 		if (clientPacketHandler == null) channel = channel.optionalClient();
@@ -36,8 +48,8 @@
 					FriendlyByteBuf buffer = event.getPayload();
 					Objects.requireNonNull(buffer, "Packet handler received an empty packet");
 					
-					// The packet is marked handled before any work is queued, so it is marked even
-					// when neither branch below runs.
+					// The packet is marked handled before any work is queued or run, so it is marked
+					// even when neither branch below runs.
 					context.setPacketHandled(true);
 					
 					// The client branch needs both the packet context and SideExecutor to report
@@ -45,14 +57,14 @@
 					// class, which is only reached from this branch.
 					if (clientPacketHandler != null && context.isClientSide() && SideExecutor.isClient())
 					{
-						// The buffer is captured and decoded later inside the queued work, not in
-						// the listener itself.
-						context.enqueueWork(() -> Client.decode(buffer, streamCodec, clientPacketHandler));
+						// Unless the payload is handled on the network thread, the buffer is captured
+						// and decoded later inside the queued work, not in the listener itself.
+						dispatch(context, () -> Client.decode(buffer, streamCodec, clientPacketHandler), handleOnNetworkThread);
 					}
 					
 					if (serverPacketHandler != null && context.isServerSide())
 					{
-						context.enqueueWork(() -> {
+						dispatch(context, () -> {
 							ServerPlayer player = context.getSender();
 							// A server-side packet with no sending player fails here with a
 							// NullPointerException.
@@ -63,11 +75,18 @@
 							RegistryFriendlyByteBuf registryFriendlyByteBuf = buffer instanceof RegistryFriendlyByteBuf ? (RegistryFriendlyByteBuf)buffer : new RegistryFriendlyByteBuf(buffer, player.server.registryAccess());
 							T payload = streamCodec.decode(registryFriendlyByteBuf);
 							serverPacketHandler.handle(payload, player);
-						});
+						}, handleOnNetworkThread);
 					}
 				});
 		
 		ForgeNetworkHelper.registerPacket(id, streamCodec, eventNetworkChannel);
+	}
+	
+	// Runs the work at once on the calling network thread, or queues it through the context as before.
+	private static void dispatch(CustomPayloadEvent.Context context, Runnable work, boolean handleOnNetworkThread)
+	{
+		if (handleOnNetworkThread) work.run();
+		else context.enqueueWork(work);
 	}
 	
 	private static class Client
